When the profile page's cell service returns an empty list, the block asks for a refresh immediately, and it does so for every empty list. An account whose list stays empty can therefore send the page into refresh after refresh with no pause. We want the first empty list to trigger an immediate refresh as it does today, while further empty lists in a row wait longer each time, from a few seconds up to a few minutes, without ever giving up. A non-empty list should restart the sequence. No delayed refresh may remain once the block is destroyed, and the periodic refresh stays as it is.

The cell group stream in `doOnViewCreated` has two outcomes. A non-empty list is bound, and an empty one leads straight to `mineCellService.get().forceRefresh()`. The empty branch keeps no memory of earlier empty lists, so the tenth in a row is treated exactly like the first. The only pacing is however long the service takes to answer.

That becomes a problem if the refresh publishes its result to the same stream, which is probably how `forceRefresh` and `getCellGroups` are meant to work together. An empty answer then causes a refresh, whose empty answer causes another, for as long as the block is alive. A fast backend that has nothing to return makes this worse, because nothing slows the cycle down. The immediate refresh is still useful once, since a first empty list may only mean that nothing has been loaded yet.

I therefore keep the first reaction and pace only the repeats. The block remembers how many seconds the next empty list has to wait, starting at 0. A value of 0 means that the refresh happens at once, and the next wait becomes 5 seconds. After that each empty list uses the current wait and doubles it for the next one, with 300 seconds as the ceiling. A page that recovers quickly is hardly delayed, and one that stays empty settles at one refresh about every five minutes plus the response time.

Suppose the service answers every refresh with an empty list. Under the present lines, four empty lists produce four immediate `forceRefresh` calls. Under the new ones, the first produces an immediate call, and the second, third and fourth schedule calls after 5, 10 and 20 seconds. If it goes on, the waits are 40, 80 and 160, and then 300, because doubling 160 gives 320 and the ceiling applies. If the sequence is instead empty, empty, non-empty, empty, the last empty list refreshes immediately again, because the non-empty list sets the wait back to 0.

A simpler option is to stop after a fixed number of attempts and leave the rest to the interval subscription. I decide against it because that interval is measured in hours. A user whose cells become available shortly after the last attempt could then look at an unfilled page for a long time, whereas today's loop would pick the cells up. A capped wait removes the tight cycle without losing that recovery. Dropping the refresh on empty lists altogether has the same drawback in a stronger form.

The delay itself can use `Observable.timer` with a plain `subscribe`, in the same style as the `Observable.interval` subscription that already drives the periodic refresh. Both use RxJava's computation scheduler by default, so a delayed `forceRefresh` runs in the same threading context as the periodic one does now. The timer callback does not touch the stored wait. Only the list handler and `onDestroy` change it, so the callback adds no shared counter that would need synchronising.

An empty list can also arrive while a delayed refresh is still waiting, for instance because a periodic tick has triggered a load of its own. I dispose the waiting timer and schedule a new one with the next wait, so there is never more than one delayed refresh outstanding. Ignoring the new list while a timer is active looks tempting, but an answer handled just before the timer is marked as finished would then be dropped and the sequence would stall. The next wait is also stored before `forceRefresh` is called, so that a service that publishes synchronously meets the updated value instead of another 0.

A non-empty list has to do more than set the wait back to 0. A timer left from an earlier empty list would otherwise still fire and reload data that has just arrived, so the same step disposes it. This applies to any non-empty list, whatever groups it holds, because the current code also treats every such list as an answer that needs no refresh.

The timer needs the same manual cleanup as `reFresDepo`. `onDestroy` already disposes the interval there, and I clear the empty-list state right after it, so a wait of up to 300 seconds cannot outlive the block. `reFresDepo` and the interval keep their present form. The profile fragment creates the block with a constructor that takes no arguments, and that still works, because the new state is private and has initial values. The header comment, which says that an empty list simply calls `forceRefresh`, has to describe the pacing as well.

A test should replace the computation scheduler with a `TestScheduler` and feed lists through a fake service. It should pin down one immediate refresh for the first empty list, none before 5 seconds have passed after the second, and a wait that never exceeds 300 seconds. It should also check that a non-empty list cancels a waiting refresh and makes the next empty list immediate again, and that advancing the clock after `onDestroy` triggers no further call.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile page's cell groups from MineCellService and binds them into a
  * MineCellItemGroup view in this block's layout. Groups with id "main_sidebar" are skipped. When
- * the service returns an empty list, it calls forceRefresh instead of binding anything. A separate
+ * the service returns an empty list, it calls forceRefresh instead of binding anything: at once for
+ * the first empty list, and after a growing delay for each further empty list in a row. A separate
  * interval subscription also calls forceRefresh on a fixed schedule. That subscription is kept in
- * reFresDepo and is disposed manually in onDestroy, while the group stream goes through
- * autoDispose.
+ * reFresDepo and the delayed refresh in emptyRefreshDepo. Both are disposed manually in onDestroy,
+ * while the group stream goes through autoDispose.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject
 
 class MineConfigureBlock : ReusableViewBlock() {
+    private companion object {
+        /** Seconds to wait before refreshing for the second empty list in a row. */
+        const val EMPTY_REFRESH_FIRST_DELAY = 5L
+
+        /** Upper bound in seconds for that wait, which doubles with each further empty list. */
+        const val EMPTY_REFRESH_MAX_DELAY = 300L
+    }
+
     @Inject
     lateinit var mineCellService: Lazy<MineCellService>
 
@@ -33,6 +42,16 @@
      * it.
      */
     var reFresDepo: Disposable? = null
+
+    /**
+     * Holds the delayed refresh that answers a repeated empty list, if one has been scheduled.
+     */
+    private var emptyRefreshDepo: Disposable? = null
+
+    /**
+     * Seconds that the next empty list has to wait for its refresh. 0 means refresh at once.
+     */
+    private var emptyRefreshDelay = 0L
 
     @Inject
     lateinit var redPointManager: RedPointManager
@@ -58,13 +77,16 @@
         // Stops the periodic forceRefresh calls once the block is destroyed. The safe call covers
         // the case where doOnViewCreated never ran.
         reFresDepo?.dispose()
+        // A delayed refresh must not outlive the block either.
+        resetEmptyRefresh()
     }
     override fun doOnViewCreated() {
         autoDispose(mineCellService.get().getCellGroups().exec { list ->
             if (list.isEmpty()) {
-                // An empty list is answered with a refresh request, and nothing is bound for it.
-                mineCellService.get().forceRefresh()
+                // An empty list is answered with a paced refresh, and nothing is bound for it.
+                refreshAfterEmptyList()
             } else {
+                resetEmptyRefresh()
                 list.forEach { navCellGroup: NavCellGroup ->
                     if (navCellGroup.id != "main_sidebar") {
                         // The fragment is cast to LifecycleOwner, and this throws if it is not
@@ -90,4 +112,33 @@
             }
     }
 
+    /**
+     * Requests a refresh for an empty list, at once for the first one in a row and after a growing
+     * delay for the others. A refresh that is still waiting is replaced.
+     */
+    private fun refreshAfterEmptyList() {
+        emptyRefreshDepo?.dispose()
+        val delay = emptyRefreshDelay
+        // Stored before forceRefresh runs, so that its answer already meets the next delay.
+        emptyRefreshDelay = if (delay == 0L) {
+            EMPTY_REFRESH_FIRST_DELAY
+        } else {
+            minOf(delay * 2, EMPTY_REFRESH_MAX_DELAY)
+        }
+        if (delay == 0L) {
+            mineCellService.get().forceRefresh()
+        } else {
+            emptyRefreshDepo = Observable.timer(delay, TimeUnit.SECONDS).subscribe {
+                mineCellService.get().forceRefresh()
+            }
+        }
+    }
+
+    /** Cancels a waiting refresh and lets the next empty list refresh at once again. */
+    private fun resetEmptyRefresh() {
+        emptyRefreshDepo?.dispose()
+        emptyRefreshDepo = null
+        emptyRefreshDelay = 0L
+    }
+
 }
